The three share-message fetchers (standard, daily and latest-activity) start a background request and return at once. A screen that wants to show or refresh the share text right after a fetch has no way to learn when the request finished or whether anything new was saved. It can only poll the preferences or guess. I want each fetcher to optionally accept a Handler. The Handler should receive one message that says whether the list was saved, was answered but not saved, or got no usable reply, and which share type it was for. Existing calls must keep working unchanged.

Today fetchShareMsg, fetchEveryShareMsg and fetchActivityShareMsg each hand a Runnable to ThreadHelper.execute and return straight away. Inside the Runnable they build a map with userId, token and a fixed shareType (1, 2 or 3) and call requestShareMsg. The list is written to a preference only when the reply has status 1, non-null fields, a non-null info list and at least one entry. The paired success-time preference is written at the same moment. Every other outcome is silent. The comment in fetchShareMsg says as much: the result is visible only through the share_msg_string preference.

That is the gap. A caller such as a login flow fires fetchShareMsg and moves on, with no signal to wait for. If a screen wants to show the fresh share text, it can read the preference too early and get the old list. It also cannot tell the three silent outcomes apart: nothing parsed, server refused, or an empty list that was deliberately not saved. Elsewhere this class already reports through a Handler Message: loginReq, refresh, checkUpdate, fetchClientConfig and bindAccount all take a Handler. So the share fetchers are the odd ones out.

I want an optional Handler on all three fetchers. The current one-argument signatures are called from several places, including both login activities and the login manager, and they must behave exactly as now. I keep them and make them delegate to new two-argument overloads with a null Handler. A null Handler means no message, so the old calls save the same keys, log the same lines and send nothing.

Adding the Handler to three copies of the same nested-if block would mean three copies of the message code as well. The three Runnables already differ only in shareType and the two preference keys. So I move the body into one private worker that takes the shareType, the list key, the time key and the Handler. Each public overload then logs its existing line and calls the worker with its own values. This is not a separate cleanup: it is the cheapest way to give all three fetchers the same reporting without tripling it. The keys stay exactly "share_msg_string"/"share_msg_success_time", "every_share_msg"/"every_share_msg_success_time" and "activity_share_msg"/"activity_share_msg_success_time". The log texts stay too, including the debug level for the first fetcher and info for the other two.

I also considered passing the caller a callback interface instead of a Handler. The rest of the class speaks Handler and Message throughout, and callers are Activities that already own Handlers such as vipInfoHandler and serviceHandler, so a Handler fits. The message itself follows the class's habits. what carries an outcome code and arg1 echoes the request's identity, the way loginReq puts requestCode in arg1. Here arg1 is the shareType, so one Handler can listen to all three fetchers and tell them apart.

For what, I need three outcomes, because the caller's decision differs. Saved means re-read the preference now. Answered but not saved means the server replied but the cached list is unchanged, so showing the old one is right. No usable reply means a network or parse failure, where a retry might make sense. I use 1 for saved, which matches checkUpdate's "1 means parsed". I use 256 for no parsed reply, the value loginReq and checkUpdate already use for that case. I use 0 for a parsed reply that was not saved. I expose these as public int constants on the class so Handler code can switch on names rather than bare numbers. Callers must reference those names, so they are part of the feature, not an internal detail.

Why not just pass the server status through, as bindAccount does? Because status 1 with an empty info list must not look like a save. Passing the raw status would report 1 for a reply that deliberately left the preference alone, which defeats the point. The outcome code is computed after the save decision, so it can only be 1 when putString and putLong actually ran.

The save condition itself must not move. Before, it was status == 1, then fields != null, then info != null, then size > 0, nested. Folding them into one short-circuit && chain in the same order keeps the evaluation identical. getFields() is never called on a null reply, and getInfo().size() is never reached when info is null. The comments about the empty list not replacing a good earlier one, and about the timestamp recording the last successful save, move along with that block.

The shareType value sent to the server must not change either. It was an int literal autoboxed into the map. Now it is the worker's int parameter, autoboxed the same way, so the request map is the same Integer 1, 2 or 3. requestShareMsg still adds time, lang and nonce through addCommonParams, so the posted parameters are unchanged.

Some examples. Say the daily fetch gets back status 1 with fields whose info list is empty. Today nothing is written, every_share_msg keeps its old value, and no one is told. With the change the preferences are likewise untouched, and a Handler, if given, receives what 0 with arg1 2. Now say fetchShareMsg(context, handler) gets status 1 with two info entries. Both share_msg_string and share_msg_success_time are written, exactly as today, and then the Handler receives what 1 with arg1 1. If postForString returns something JsonUtils cannot parse, shareMsgData is null and the Handler sees what 256. Called through the old one-argument form, every one of these paths sends nothing.

The message is sent after the preference writes, on the worker thread, through handler.obtainMessage and sendMessage. So a Handler on the main looper that re-reads the preference on what 1 is guaranteed to see the new value. Exactly one message is sent per call, on every path, so callers never hang waiting.

Two comments have to be mended. The class header says the async methods "either" save to preferences "or" report through a Handler. The share fetchers with a Handler now do both, so the header should say so. The comment in fetchShareMsg claiming the result is visible only through the preference becomes false and gets replaced. The worker also carries a short doc stating the save rule, since that rule no longer sits inside each fetcher.

A test should pin down four things. The one-argument forms still write the same keys for a status-1, non-empty reply and send nothing. A non-empty save yields what 1 with the right arg1 for each of the three types. Status 1 with an empty or null info list, and a non-1 status, both yield what 0 and leave both preferences untouched. A null parse yields what 256. It should also check that the posted map still carries shareType as the integer 1, 2 or 3.

@@ -3,8 +3,9 @@
  * stamps it through addCommonParams, posts it to the URL that ApiConstants resolves for the
  * action, and parses the JSON reply into ServiceData, ShareMsgData or a class the caller supplies.
  * The fetch, check, login, refresh, bind and push-update methods run this path on ThreadHelper's
- * executor. They either save results in Utils preferences under fixed keys or report back through
- * a Handler Message whose what field carries a status. Parameter maps passed in are changed in
+ * executor. They save results in Utils preferences under fixed keys, report back through a
+ * Handler Message whose what field carries a status, or both, as the share fetchers do when they
+ * are given a Handler. Parameter maps passed in are changed in
  * place, so callers see the added time, lang and nonce entries afterwards.
  */
 package cc.fendavan.major.generalZ;
@@ -46,6 +47,13 @@
      * same generator.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Message.what values sent by the share fetchers when they are given a Handler. arg1 carries
+     * the shareType of the request that the message answers.
+     */
+    public static final int SHARE_MSG_SAVED = 1;
+    public static final int SHARE_MSG_NOT_SAVED = 0;
+    public static final int SHARE_MSG_REQUEST_FAILED = 256;
     private final String TAG = RemoteService.class.getSimpleName();
     /**
      * Set once in the constructor; every request method in this class posts through this
@@ -180,100 +188,106 @@
      * @param context
      */
     public void fetchShareMsg(final Context context) {
+        fetchShareMsg(context, null);
+    }
+
+    /**
+     * 请求分享消息的数据，并通过handler回报结果
+     *
+     * @param context
+     * @param handler may be null; when given, it receives one message with arg1 = 1
+     */
+    public void fetchShareMsg(final Context context, final Handler handler) {
         LogUtils.debug(TAG, "AlienSplashActivity 开启子线程请求分享数据");
-        // Returns at once; the result is visible only through the share_msg_string preference
-        // written on the worker thread.
+        // Returns at once; the list is saved in the share_msg_string preference on the worker
+        // thread, and the handler, if any, hears the outcome after that save.
+        // shareType 1 is the only difference from the daily (2) and activity (3) fetchers,
+        // which otherwise follow the same flow with their own preference keys.
+        fetchShareMsgOfType(context, 1, "share_msg_string", "share_msg_success_time", handler);
+    }
+
+    /**
+     * 获取每日分享消息
+     *
+     * @param context
+     */
+    public void fetchEveryShareMsg(Context context) {
+        fetchEveryShareMsg(context, null);
+    }
+
+    /**
+     * 获取每日分享消息，并通过handler回报结果
+     *
+     * @param context
+     * @param handler may be null; when given, it receives one message with arg1 = 2
+     */
+    public void fetchEveryShareMsg(Context context, Handler handler) {
+        LogUtils.info(TAG, "开启子线程请求每日分享数据");
+        // Same flow as fetchShareMsg, with shareType 2 and the every_share_msg keys.
+        fetchShareMsgOfType(context, 2, "every_share_msg", "every_share_msg_success_time", handler);
+    }
+
+    /**
+     * 获取最新活动分享消息的数据
+     *
+     * @param context
+     */
+    public void fetchActivityShareMsg(Context context) {
+        fetchActivityShareMsg(context, null);
+    }
+
+    /**
+     * 获取最新活动分享消息的数据，并通过handler回报结果
+     *
+     * @param context
+     * @param handler may be null; when given, it receives one message with arg1 = 3
+     */
+    public void fetchActivityShareMsg(Context context, Handler handler) {
+        LogUtils.info(TAG, "开启子线程请求最新活动分享数据");
+        // Same flow again, with shareType 3 and the activity_share_msg keys.
+        fetchShareMsgOfType(context, 3, "activity_share_msg", "activity_share_msg_success_time", handler);
+    }
+
+    /**
+     * Runs one share fetch on ThreadHelper's executor. Only status 1 with a non-null, non-empty
+     * info list is saved under listKey, together with the save time under timeKey. Any other
+     * outcome leaves the previously cached list and its timestamp as they were. When a handler is
+     * given, it receives exactly one message after any save: what is SHARE_MSG_SAVED,
+     * SHARE_MSG_NOT_SAVED or SHARE_MSG_REQUEST_FAILED, and arg1 is the shareType.
+     */
+    private void fetchShareMsgOfType(final Context context, final int shareType, final String listKey,
+                                     final String timeKey, final Handler handler) {
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", UserManager.getInstance().getUserId(context));
                 params.put("token", UserManager.getInstance().getToken(context));
-                // shareType 1 is the only difference from the daily (2) and activity (3) fetchers,
-                // which otherwise follow the same flow with their own preference keys.
-                params.put("shareType", 1);
+                params.put("shareType", shareType);
                 ShareMsgData shareMsgData = requestShareMsg(context,
                         ApiConstants.Action.ShareMsg, params);
-                // Only status 1 with a non-null, non-empty info list is saved. Any other outcome
-                // leaves the previously cached list and its timestamp as they were.
-                if (shareMsgData != null && shareMsgData.getStatus() == 1) {
-                    if (shareMsgData.getFields() != null) {
-                        if (shareMsgData.getFields().getInfo() != null) {
-                            if (shareMsgData.getFields().getInfo().size() > 0) {
-                                Utils.putString(context, "share_msg_string",
-                                        JsonUtils.listToJson(shareMsgData.getFields().getInfo()));
-                                // Written together with the list, so the timestamp always records
-                                // the last successful save.
-                                Utils.putLong(context, "share_msg_success_time", System.currentTimeMillis());
-                            }
-                        }
+                int result = SHARE_MSG_REQUEST_FAILED;
+                if (shareMsgData != null) {
+                    result = SHARE_MSG_NOT_SAVED;
+                    // An empty info list is not saved, so a good earlier list is not replaced
+                    // with an empty one.
+                    if (shareMsgData.getStatus() == 1 && shareMsgData.getFields() != null
+                            && shareMsgData.getFields().getInfo() != null
+                            && shareMsgData.getFields().getInfo().size() > 0) {
+                        Utils.putString(context, listKey,
+                                JsonUtils.listToJson(shareMsgData.getFields().getInfo()));
+                        // Written together with the list, so the timestamp always records the
+                        // last successful save.
+                        Utils.putLong(context, timeKey, System.currentTimeMillis());
+                        result = SHARE_MSG_SAVED;
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * 获取每日分享消息
-     *
-     * @param context
-     */
-    public void fetchEveryShareMsg(Context context) {
-        LogUtils.info(TAG, "开启子线程请求每日分享数据");
-        // Same flow as fetchShareMsg, with shareType 2 and the every_share_msg keys.
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", UserManager.getInstance().getUserId(context));
-                params.put("token", UserManager.getInstance().getToken(context));
-                params.put("shareType", 2);
-                ShareMsgData shareMsgData = requestShareMsg(context,
-                        ApiConstants.Action.ShareMsg, params);
-                if (shareMsgData != null && shareMsgData.getStatus() == 1) {
-                    if (shareMsgData.getFields() != null) {
-                        if (shareMsgData.getFields().getInfo() != null) {
-                            // An empty info list is not saved, so a good earlier daily list is not
-                            // replaced with an empty one.
-                            if (shareMsgData.getFields().getInfo().size() > 0) {
-                                Utils.putString(context, "every_share_msg",
-                                        JsonUtils.listToJson(shareMsgData.getFields().getInfo()));
-                                Utils.putLong(context, "every_share_msg_success_time", System.currentTimeMillis());
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取最新活动分享消息的数据
-     *
-     * @param context
-     */
-    public void fetchActivityShareMsg(Context context) {
-        LogUtils.info(TAG, "开启子线程请求最新活动分享数据");
-        // Same flow again, with shareType 3 and the activity_share_msg keys.
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", UserManager.getInstance().getUserId(context));
-                params.put("token", UserManager.getInstance().getToken(context));
-                params.put("shareType", 3);
-                ShareMsgData shareMsgData = requestShareMsg(context,
-                        ApiConstants.Action.ShareMsg, params);
-                if (shareMsgData != null && shareMsgData.getStatus() == 1) {
-                    if (shareMsgData.getFields() != null) {
-                        if (shareMsgData.getFields().getInfo() != null) {
-                            if (shareMsgData.getFields().getInfo().size() > 0) {
-                                Utils.putString(context, "activity_share_msg",
-                                        JsonUtils.listToJson(shareMsgData.getFields().getInfo()));
-                                Utils.putLong(context, "activity_share_msg_success_time", System.currentTimeMillis());
-                            }
-                        }
-                    }
+                if (handler != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = result;
+                    // Echoes shareType so one handler can tell the three fetchers apart.
+                    message.arg1 = shareType;
+                    handler.sendMessage(message);
                 }
             }
         });
